When feeding a byte range to the digests fails because the buffer refuses the range, the exception does not say which offset and size were requested or what state the buffer was in. Make that failure explain itself, without changing which ranges are accepted or the exception type.

feedDigests takes an offset and a size, then calls position and limit on the shared buffer while holding its lock. Either call throws IllegalArgumentException if it dislikes its argument, and that exception leaves the method untouched. At best its text concerns the one number that was refused; the wording probably differs between platform versions, and nothing ties it to the requested range. Someone reading the trace cannot tell a bad request from a buffer left in an awkward state.

The second case is real. The limit set by one feed is still in place when the next begins, and position is called before limit. With a capacity of 40, feeding offset 0 and size 10 leaves the limit at 10. A following feed of offset 20 and size 10 fits the capacity, yet position(20) throws because 20 is above 10. Today that surfaces as a bare refusal. With the new lines it reads "Cannot feed range offset=20 size=10: buffer position=0 limit=10 capacity=40", which points straight at the leftover limit. On a fresh buffer of the same capacity, offset 30 and size 20 passes position and fails at limit(50), and the message ends with position=30 limit=40 capacity=40, so the request itself is clearly too long.

I catch the exception where it arises and rethrow the same type with the first one as its cause. Checking the range against the capacity up front would miss the leftover limit altogether, and it would risk changing which calls are accepted. Reordering the two buffer calls would change behaviour too, so it belongs in separate work. A log line would add noise without helping whoever handles the exception. The message has to be built inside the synchronized block, otherwise a concurrent feed could move the position and limit before they are read.

The offset is printed as the long that was passed in, not after its cast to int, so 3000000000 appears as requested even though the buffer is handed a negative number. Tests should pin down both examples above, checking the type, the numbers in the message and that the cause is kept, plus a successful feed whose digest equals one computed directly over the same bytes.

@@ -147,6 +147,14 @@
             return (long) this.buffer.capacity();
         }
 
+        // Describes a refused range and the buffer's state; call while holding the buffer's lock
+        private String describeRefusedRange(long offset, int size) {
+            return "Cannot feed range offset=" + offset + " size=" + size
+                    + ": buffer position=" + this.buffer.position()
+                    + " limit=" + this.buffer.limit()
+                    + " capacity=" + this.buffer.capacity();
+        }
+
         // Feeds the bytes in [offset, offset + size) to every digest
         @Override
         public final void feedDigests(MessageDigest[] digests, long offset, int size) {
@@ -154,8 +162,14 @@
             // Locking makes the position, limit and slice steps atomic, so concurrent feeds cannot
             // mix windows.
             synchronized (this.buffer) {
-                ((Buffer) this.buffer).position((int) offset);
-                ((Buffer) this.buffer).limit(((int) offset) + size);
+                try {
+                    ((Buffer) this.buffer).position((int) offset);
+                    ((Buffer) this.buffer).limit(((int) offset) + size);
+                } catch (IllegalArgumentException e) {
+                    // The limit left by an earlier feed can refuse a range that fits the capacity,
+                    // so the message carries the buffer's state as well as the request.
+                    throw new IllegalArgumentException(describeRefusedRange(offset, size), e);
+                }
                 // The slice keeps its own position and limit, so the digests can run outside the
                 // lock.
                 slice = this.buffer.slice();
